The offline screen's body trusts its inputs completely, so odd but possible values break the whole screen instead of degrading.

A null packages list fails as soon as the lazy list asks for its size. A caller that keeps changing its list after the content is built can leave the row count out of step with the rows. A null UI state still tries to draw the status button. Padding of an unexpected type fails the cast.

Wanted: a null list shows as an empty list, and the rows always match the count. A missing state behaves like the ready state. Unusable padding leaves the column unpadded rather than crashing.

Today the constructor stores `packages`, `ui` and the rest exactly as given. The body then uses them with no checks. `Items.j` calls `packages.size()` and registers that many rows. It also hands the same list reference to `RegionListItemLambda`, which probably reads the list by index when each row is composed. The status button is chosen with `ui != ReadyState.INSTANCE`. The column modifier comes from casting `padding` straight to `w.i1_2`.

Each of these has an input that is easy to reach and makes the screen fail.

A null `packages` reaches `packages.size()` and throws a NullPointerException. An empty list would have been the obvious meaning.

A mutable list that the caller keeps editing is the subtler case. The count is taken once in `Items.j`, but the rows look the list up later. Take a list of 3 packages where the caller deletes one before the rows are drawn. The lazy list still expects 3 rows, and the third lookup probably runs past the end of a 2-element list. The same thing happens if the list grows in a way that shifts indices: the rows then show other packages than the count was built from.

The fix I want for the list is to copy it once, when the content is built. A null or empty input becomes `Collections.emptyList()`. Anything else becomes an unmodifiable `ArrayList` copy. The count and every row then read the same fixed data for the lifetime of this content object.

I do the copy in the constructor rather than in `Items`. Then the public `packages` field, `Items` and `RegionListItemLambda` all agree on the same list. A new state from the caller already means a new content object, so the snapshot does not hide real updates.

One caller-visible consequence is that the public `packages` field is no longer the caller's own object. It is an unmodifiable copy. Code that reads the field still gets the same elements in the same order, but code that tried to mutate through it would now get an UnsupportedOperationException. I note this in the constructor's javadoc and rewrite the header comment, which currently says the list goes to `Items` unchanged.

I considered two other options for the list. I could guard only in `Items.j` with a null check. That leaves the mutation race in place. I could also use `List.copyOf`. That rejects null elements, and I have no reason to believe a package entry can never be null, so a plain `ArrayList` copy wrapped by `Collections.unmodifiableList` is the safer choice. Raw `List` stays raw, matching the file's style.

For the state, a null `ui` currently satisfies `ui != ReadyState.INSTANCE`. The body then calls `OfflineUi.ActionButton(null, ...)`, which probably either fails or draws a status card describing nothing. Treating a missing state like the ready state is the natural reading. The condition becomes `ui != null && ui != ReadyState.INSTANCE`. The else branch keeps its `composer.X(1470326751)` / `composer.p(false)` pair, so the group keys stay balanced exactly as they are now. The comment above the branch gets updated to mention the null case.

For the padding, the existing comment states plainly that any type other than `w.i1_2` fails at the cast. A null padding passes the cast and is then handed to `w.c_2.s`, where it probably fails too. I switch to an `instanceof w.i1_2` check. On success, the modifier is built as before. Otherwise the column just uses `w.t1_2.c` on its own, which the list call already passes as a modifier, so its type fits `k1.r_2`.

A normal scaffold padding therefore gives exactly the same modifier as today. An unexpected value loses only the insets instead of the whole screen. I rewrite the comment accordingly.

Examples under the new lines:
- A `RegionListContent` built with `packages = null` stores an empty list, so `Items.j` registers 0 rows and nothing throws. Before, the same call threw inside `Items.j`.
- Built from a mutable list of 3 entries that the caller then trims to 2, it keeps its own 3-entry copy, so the count and the rows both see 3 entries. Before, the count and the lookups read the live list and could disagree.
- With `ui = null`, no button is drawn. Before, `ActionButton` was called with null.
- With a `w.i1_2` padding and a real state, the output is the same as before.

Tests should pin down several things:
- A null list and an empty list both yield an empty `packages` field.
- The field is not the caller's list instance and does not change when the caller's list changes.
- Element order is preserved.
- Mutating the field throws.
- Composition with a null `ui` does not reach `ActionButton`.
- A non-`w.i1_2` padding composes without throwing.
- The ordinary path with real padding and a non-ready state still shows the button and one row per package.

@@ -1,8 +1,9 @@
 /*
  * Builds a column padded by the scaffold's insets. It holds an optional action button and then a
- * lazy list with one row per stored package. The packages list and onDelete go unchanged to Items,
- * which hands them to RegionListItemLambda for every row, so all rows share one list and one
- * delete callback.
+ * lazy list with one row per stored package. The packages list is copied once when the content is
+ * built (a null list counts as empty) and that copy goes with onDelete to Items, which hands them
+ * to RegionListItemLambda for every row, so all rows share one fixed list and one delete callback.
+ * A caller that changes its own list afterwards changes neither the row count nor the rows.
  */
 package app.compose;
 
@@ -10,6 +11,8 @@
 import app.offline2.ReadyState;
 import app.offline2.RegionListItemLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,12 +27,24 @@
 
     /**
      * The kind argument is accepted but not stored, so c behaves the same for every kind.
+     * The packages list is stored as an unmodifiable copy; null is stored as an empty list.
      */
     public RegionListContent(OfflineUi ui, functions.Action onDismissStatus, List packages, functions.OnValueChange onDelete, int kind) {
         this.ui = ui;
         this.onDismissStatus = onDismissStatus;
-        this.packages = packages;
+        this.packages = snapshot(packages);
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Fixes the list the rows are built from, so the item count and the rows read the same data
+     * even if the caller keeps changing its own list.
+     */
+    private static List snapshot(List packages) {
+        if (packages == null || packages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(packages));
     }
 
     @Override
@@ -40,9 +55,15 @@
             composer.S();
             return kotlin.Unit.INSTANCE;
         }
-        // The padding that c receives as its first argument is cast to w.i1_2 and applied to the
-        // column's modifier, so any other argument type fails here.
-        k1.r_2 modifier = w.c_2.s(w.t1_2.c, (w.i1_2) padding);
+        // The padding that c receives as its first argument is applied to the column's modifier
+        // when it is a w.i1_2; anything else, null included, leaves the column with the plain
+        // w.t1_2.c modifier instead of failing the whole screen.
+        k1.r_2 modifier;
+        if (padding instanceof w.i1_2) {
+            modifier = w.c_2.s(w.t1_2.c, (w.i1_2) padding);
+        } else {
+            modifier = w.t1_2.c;
+        }
         h2.p0 column = w.q_2.a(w.g_2.c, k1.c_2.p, composer, 0);
         long key = composer.T;
         e1.m_2 locals = composer.l();
@@ -60,9 +81,10 @@
         w0.q_2.s(composer, (int) (key ^ key >>> 32), j2.g_2.g);
         w0.q_2.w(composer, j2.g_2.h);
         w0.q_2.A(materialized, j2.g_2.d, composer);
-        // The action button is drawn only for a state other than ReadyState.INSTANCE and is wired
-        // to onDismissStatus; the ready state draws nothing in its place.
-        if (ui != ReadyState.INSTANCE) {
+        // The action button is drawn only for a non-null state other than ReadyState.INSTANCE and
+        // is wired to onDismissStatus; the ready state, like a missing state, draws nothing in its
+        // place.
+        if (ui != null && ui != ReadyState.INSTANCE) {
             composer.X(1470172034);
             OfflineUi.ActionButton(ui, onDismissStatus, k1.o_2.a, composer, 0);
             composer.p(false);
